The uninstall check screen never tells its starter how it ended. Whether admin rights were given up, were never held, or the password check failed, the starter gets the same cancelled result with no data. A screen that wants to carry on with the uninstall, or explain why it can't, has to guess.

Someone who starts the check for a result should be able to tell whether the way is clear, and to distinguish the reasons, including the check being closed from elsewhere. When the screen closes, and what it does to admin rights, should stay as it is.

This screen has several ways to end, and all of them come down to a bare finish(). In onCreate it finishes when the app is not an active device admin, and again after calling removeAdmin when the password feature is off. In onActivityResult it finishes after a result of 100, having removed admin rights, and after any code other than 100 or 101. finishCurrent finishes it from outside. None of these places calls setResult first, so Android hands the starter its default, RESULT_CANCELED with a null Intent, every time.

That default is misleading for the cases that went well. Take an active admin with the password feature off: today removeAdmin runs, the screen finishes, and the starter receives code 0 and no data. Now take the same admin with the password feature on, where the password screen returns 0: no rights are touched, and the starter again receives code 0 and no data. The two situations call for opposite next steps, yet they look identical from the other side.

The platform already has the channel for this, so I use it: a result code plus one int extra. RESULT_OK means admin rights are not expected to hold up an uninstall any longer, and RESULT_CANCELED means the check ended without getting that far. A starter that only needs a yes or no reads the code. One that wants to choose a message reads EXTRA_OUTCOME, which separates not being an admin, the password feature being off, the check being passed, the check not being passed, and the screen being closed from elsewhere.

I considered custom result codes with no extra, in the manner of the 100 and 101 that the password screen already uses. That would make every starter learn a list of numbers to answer a simple question, and a later outcome would look like a failure to code that doesn't know it. I also thought about a static listener alongside currentInstance, but that lives only as long as the process and needs registering and clearing. An activity result has neither problem.

The case that needs a decision is the app not being an active admin. Nothing is removed there, so it could be argued that RESULT_CANCELED fits. I think RESULT_OK serves better, because what the starter wants to know is whether it can go on, and with no active admin there is nothing for this screen to give up. The extra still records that no removal took place, for anyone who cares about the difference.

The switch in onActivityResult needs a little care. Today case 100 calls removeAdmin and falls through into default, sharing its finish(). Once the two have different results they can't share it, so case 100 gets its own ending and its own break. With the new lines, 100 still removes the rights and then reports RESULT_OK with OUTCOME_CHECK_PASSED, while 0 reports RESULT_CANCELED with OUTCOME_CHECK_NOT_PASSED. A 101 still goes to startPasswordCheck and reports nothing, since the screen hasn't ended. The comment above the switch describes the fall-through, so it has to change too.

All endings go through one private helper that sets the result and finishes. It only sets the result while isFinishing() is false. currentInstance can probably still point at a screen that has already begun to finish, so a finishCurrent arriving at that moment could otherwise try to overwrite a real outcome with OUTCOME_CLOSED. The first outcome stands, and finish() is still called in every case, just as finishCurrent does now.

Some endings bypass this helper, for instance when the system or the user dismisses the screen directly. The starter then gets a null Intent, as it always has. Rather than have each starter check for that, I add a static getOutcome that takes the Intent and returns OUTCOME_UNKNOWN when it is null or lacks the extra. Zero is that value, and the real outcomes run from 1 to 5, so a missing answer can't be mistaken for one of them.

One limit belongs in the wording. removeAdmin probably goes to the platform's device policy service, which may finish the work shortly after the call returns; that still has to be checked in the helper. So the constants say that removal was requested, not that it is complete, and I don't query isAdminActive again before finishing, since it might still say yes. The visible change for an existing starter is that three endings now arrive as RESULT_OK instead of RESULT_CANCELED, and that a data Intent comes along. Code that ignores the result is unaffected.

Tests should pin down the pair of code and outcome for each ending: not an admin gives OK and 1, password off gives OK and 2, a 100 gives OK and 3, a 0 gives cancelled and 4, and finishCurrent during the password check gives cancelled and 5. They should also confirm that 101 leaves the screen open, that finishCurrent after a 100 doesn't replace the outcome, and that getOutcome(null) returns 0.

@@ -3,7 +3,8 @@
  * once if the app is not an active device admin. If the password feature is off, it removes admin
  * rights and finishes. Otherwise it launches the password screen and records itself as the current
  * instance, so finishCurrent can close it from elsewhere. The password screen's result code then
- * decides what happens.
+ * decides what happens. Whoever starts this screen for a result is told how it ended: the result
+ * code says whether admin rights are out of the way, and EXTRA_OUTCOME gives the reason.
  */
 package com.pelsavio.tmmssuite.uninstallprotection;
 
@@ -20,6 +21,24 @@
 
 public class UninstallCheckWrapper extends Activity {
     /**
+     * Int extra of the result Intent, holding one of the OUTCOME_ values. Read it with getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "uninstall_check_outcome";
+
+    /** The screen ended without reporting an outcome. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** RESULT_OK: the app was not an active device admin, so nothing was removed. */
+    public static final int OUTCOME_NOT_ADMIN = 1;
+    /** RESULT_OK: the password feature is off and removal of admin rights was requested. */
+    public static final int OUTCOME_PASSWORD_DISABLED = 2;
+    /** RESULT_OK: the password check passed and removal of admin rights was requested. */
+    public static final int OUTCOME_CHECK_PASSED = 3;
+    /** RESULT_CANCELED: the password check ended without passing. */
+    public static final int OUTCOME_CHECK_NOT_PASSED = 4;
+    /** RESULT_CANCELED: the screen was closed through finishCurrent. */
+    public static final int OUTCOME_CLOSED = 5;
+
+    /**
      * Set only after the password screen is launched and cleared in onDestroy. Because it is
      * static, finishCurrent needs no instance reference.
      */
@@ -28,13 +47,34 @@
 
     public static void finishCurrent() {
         if (currentInstance != null) {
-            currentInstance.finish();
+            currentInstance.finishWithOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
         }
     }
 
     private boolean isPasswordEnabled() {
         WtpSettings settings = WtpSettings.getInstance();
         return settings.getBoolean(WtpSettings.KEY_PASSWORD_ENABLED);
+    }
+
+    /**
+     * Reads the outcome from the Intent that the starter gets in its onActivityResult. The Intent
+     * may be null, which gives OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    private void finishWithOutcome(int resultCode, int outcome) {
+        // The first outcome stands if finishCurrent arrives while the screen is already closing.
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTCOME, outcome);
+            setResult(resultCode, result);
+        }
+        finish();
     }
 
     private void startPasswordCheck() {
@@ -51,13 +91,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("onActivityResult", "check resultCode" + String.valueOf(resultCode));
         // The switch is on resultCode, not requestCode. A result of 100 removes admin rights and
-        // falls through to finish, 101 relaunches the password check, and any other code just
-        // finishes.
+        // finishes with RESULT_OK, 101 relaunches the password check, and any other code finishes
+        // with RESULT_CANCELED.
         switch (resultCode) {
             case 100:
                 DeviceAdminHelper.removeAdmin(this);
+                finishWithOutcome(RESULT_OK, OUTCOME_CHECK_PASSED);
+                break;
             default:
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_CHECK_NOT_PASSED);
                 break;
             case 101:
                 startPasswordCheck();
@@ -72,11 +114,11 @@
         ActivityHelper.setup(this);
 
         if (!DeviceAdminHelper.isAdminActive(this)) {
-            finish();
+            finishWithOutcome(RESULT_OK, OUTCOME_NOT_ADMIN);
         } else {
             if (!isPasswordEnabled()) { // password disable
                 DeviceAdminHelper.removeAdmin(this);
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_PASSWORD_DISABLED);
             } else {
                 startPasswordCheck();
                 currentInstance = this;
